When auto-play is on, the mini player's playback-complete handling keeps starting the next chapter or local file for as long as one exists. There is no way to say "play a few more chapters and then stop", which listeners want when dozing off or on a short trip. The mini player should accept an optional limit on how many further chapters auto-play may start. When the limit runs out, playback should stop and the usual completion hint should appear. The limit should then clear itself, and behaviour without a limit must stay exactly as it is today.

On the playback-complete broadcast, the receiver resets the progress bar and play time and releases the main and preload players. It also resets the play state, having read `UserPreferences.isAutoPlayEnabled()` before releasing the players. With auto-play on, it picks `nextPath` from the local playlist for a local file, or from `nextChapterId` when `hasNext` is set for a streamed book. If `nextPath` is non-null it calls `playNext()` unconditionally. That preference is the only brake: auto-play either runs to the end of the book or is off entirely, with nothing in between.

The receiver is the natural home for a chapter budget. It is the one place that decides, chapter by chapter, whether the next one starts, and it already has both outcomes to hand: `playNext()` and the completion hint guarded by `canShowCompleteHint()`. MiniPlayerView creates exactly one receiver and keeps it in a final field, so state held on the receiver lives as long as the view. The view or a menu attached to it can reach it through that field.

One alternative is a new stored preference beside `isAutoPlayEnabled()`. That would mean a new persisted setting and a change to a class outside this one. It would also make the limit survive restarts, which is wrong for a "stop after a few more" request. Another alternative is counting inside `playNext()` on the view, but the decision to continue is made here. So I keep the count as a private int on the receiver, `autoPlayChaptersLeft`, with `NO_AUTO_PLAY_LIMIT` as -1 meaning unlimited. That is the starting value, so nothing changes for existing callers. Package-private `setAutoPlayChapterLimit(int)` and `getAutoPlayChaptersLeft()` let the view set and show it. The setter folds any negative value into -1, so "no limit" has one representation.

The count is taken in a small helper, `takeAutoPlayChapter()`. A negative count always allows the next chapter and never changes the count. A positive count is decremented and allows it. Zero refuses and resets the count to unlimited in the same step, so a limit fires once and does not keep suppressing auto-play afterwards. The helper is called only in the branch where `nextPath` is non-null, between the null check and `playNext()`. When it refuses, the receiver logs through `LogUtil.e` with the existing "MINI_PLAYER_VIEW" tag and shows the completion hint under the same `canShowCompleteHint()` guard the other paths use. A user who stops because of the limit sees the same end-of-playback signal as at the end of a book.

Two other paths end playback without continuing. The first is auto-play on with `nextPath` null. The second is auto-play off, for example when someone sets a limit and then disables auto-play. In both I clear the count back to unlimited, so a leftover budget never waits around and cuts a later session short. Every completion that does not start another chapter therefore leaves the receiver unlimited.

Take a limit of 2 on a streamed book with `hasNext` true throughout. Under the present lines, every completion calls `playNext()` until `hasNext` goes false. Under the new lines, the first completion sees 2, drops to 1 and plays the next chapter. The second sees 1, drops to 0 and plays again. The third sees 0, refuses, resets to -1 and shows the hint, so exactly two further chapters started. With the limit never set, the count stays -1, the helper returns true every time, and the sequence of `playNext()` calls is identical to today.

A limit of 0 stops at the end of the chapter now playing, which is a useful "finish this one" setting. A local file is counted the same way as a streamed chapter, since the check sits after `nextPath` is chosen, whichever source supplied it. The play-info update branch leaves the count alone: a manual jump to another chapter spends no budget, and only automatic continuations count.

Beyond the new members, the header comment needs a sentence describing the limit, and the comment above the `nextPath == null` check needs to mention the limit case and the clearing. Callers see no difference unless they call the new setter. The receiver's constructor and its use from MiniPlayerView are unchanged.

A test should drive the receiver with repeated playback-complete intents while auto-play is enabled and a next path always exists. It should check that, with a limit of N, `playNext()` runs N times and the hint then shows once. Afterwards `getAutoPlayChaptersLeft()` should read -1, and a further completion should continue again. It should also pin down that 0 stops immediately, that a negative setter argument reads back as -1, and that the limit clears when the book ends or auto-play is off.

@@ -3,8 +3,9 @@
  * track's chapter length and size, derives the duration, reports the track change and registers
  * the player's listener with the application. A playback-complete broadcast resets the progress
  * display and releases both underlying players and the play state. It then starts the next chapter
- * or local file when auto-play is on and one exists; otherwise it shows the completion hint. Other
- * actions are ignored.
+ * or local file when auto-play is on and one exists; otherwise it shows the completion hint. An
+ * optional chapter limit caps how many further chapters auto-play may start; once it runs out the
+ * completion hint shows instead and the limit clears. Other actions are ignored.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -21,10 +22,40 @@
 import com.listencp.client.xhzs.R;
 
 final class MiniPlayerBroadcastReceiver extends BroadcastReceiver {
+    static final int NO_AUTO_PLAY_LIMIT = -1;
+
     final MiniPlayerView player;
+    // How many more chapters auto-play may start; NO_AUTO_PLAY_LIMIT means no limit.
+    private int autoPlayChaptersLeft = NO_AUTO_PLAY_LIMIT;
 
     MiniPlayerBroadcastReceiver(MiniPlayerView miniPlayerView) {
         this.player = miniPlayerView;
+    }
+
+    /**
+     * Limits auto-play to the given number of further chapters. Zero stops auto-play at the end of
+     * the current chapter; a negative count removes the limit.
+     */
+    void setAutoPlayChapterLimit(int chapters) {
+        this.autoPlayChaptersLeft = chapters < 0 ? NO_AUTO_PLAY_LIMIT : chapters;
+    }
+
+    int getAutoPlayChaptersLeft() {
+        return this.autoPlayChaptersLeft;
+    }
+
+    // Returns whether auto-play may start one more chapter, counting it against the limit. When the
+    // limit has run out it refuses once and clears itself.
+    private boolean takeAutoPlayChapter() {
+        if (this.autoPlayChaptersLeft < 0) {
+            return true;
+        }
+        if (this.autoPlayChaptersLeft == 0) {
+            this.autoPlayChaptersLeft = NO_AUTO_PLAY_LIMIT;
+            return false;
+        }
+        this.autoPlayChaptersLeft--;
+        return true;
     }
 
     @Override
@@ -64,15 +95,22 @@
                     nextPath = this.player.nextChapterId;
                 }
 
-                // With nothing to play next, the completion hint appears only if
-                // canShowCompleteHint allows it.
+                // With nothing to play next, or once the chapter limit has run out, the completion
+                // hint appears only if canShowCompleteHint allows it. Either way the limit clears.
                 if (nextPath == null) {
+                    this.autoPlayChaptersLeft = NO_AUTO_PLAY_LIMIT;
+                    if(this.player.canShowCompleteHint())
+                    this.player.getCompleteHint().show();
+                } else if (!takeAutoPlayChapter()) {
+                    LogUtil.e("MINI_PLAYER_VIEW", "auto-play chapter limit reached, not starting next");
                     if(this.player.canShowCompleteHint())
                     this.player.getCompleteHint().show();
                 } else {
                     this.player.playNext();
                 }
             } else {
+                // Auto-play is off, so a pending chapter limit has nothing left to count.
+                this.autoPlayChaptersLeft = NO_AUTO_PLAY_LIMIT;
                 if(this.player.canShowCompleteHint())
                 this.player.getCompleteHint().show();
             }
